The questionnaire view model does its loading and saving in the background without leaving any trace. When a load or a save goes wrong, nothing records which questionnaire was involved or which step broke. When answers are submitted for a questionnaire that has no storage, they are dropped in silence. Please make both operations traceable in the device log: start and end of a load, a completed save, ignored submissions, and failures with their cause. Answers are personal, so their content must stay out of our own messages. Results, published data and error propagation must not change.

Both operations run in a coroutine on the IO dispatcher and return nothing to the caller. The load fetches a questionnaire, reads stored answers when the id is QUESTIONNAIRE_BODY_SPEC, and posts the two as a pair. The save maps the answers, stores them and posts them, again only for that id. None of these steps says anything, so when a screen stays empty the log cannot tell whether the load never started, was cancelled halfway or finished with no answers to prefill.

The quietest case is in saveAnswers. Its when has a single branch, so any other id falls through and the submitted answers go nowhere. The comment above it says this is intended, and I keep it that way. The fragment passes its own questionnaireId to both methods, though, so a wrong id there looks exactly like a successful save that nobody reacted to. An else branch that only logs makes the difference plain. I pick info level rather than warning, because the code treats this as an expected outcome, not a fault.

Failures are the other gap. An exception from getQuestionnaire or from the storage call leaves the coroutine with its own stack trace, but that trace does not carry the questionnaire id or the number of answers in play. I want one error line that names the step and the id and attaches the exception. The exception then has to travel on exactly as before: swallowing it would turn a visible failure into a screen that waits forever for data, which is a behaviour change and a worse one.

I could wrap each launch body in one try and catch, but then a single message would cover fetching the questionnaire and reading stored answers alike, and telling them apart is most of the value. A CoroutineExceptionHandler has the same drawback, and it would also take over the handling of the exception. So I add a small private helper, logFailure, which runs one step, logs if it throws, and rethrows the same object. It is inline, so a step that happens to be a suspend call can still sit inside the lambda.

Cancellation needs care. Work in viewModelScope is cancelled when the ViewModel is cleared, and that arrives as a CancellationException, which a plain catch of Exception would report as an error every time a user leaves the screen mid-load. The helper therefore catches it first and passes it on without logging. A cancelled load can still be recognised, since its starting line has no matching completion line.

Take a load with id 7, assuming 7 is not the body spec id. Today it posts the questionnaire with an empty list and logs nothing. With the new lines it posts the same pair, and the log reads "Loading questionnaire 7" followed by "Loaded questionnaire 7 with 0 answers to prefill". Saving three answers under id 7 stores and posts nothing in either case, but now leaves "Questionnaire 7 does not store answers, ignoring 3". If storing three body spec answers throws, the error line starts with "Saving 3 answers for questionnaire", then the id and "failed", and liveOnboardingAnswers is still not updated.

The messages hold ids and counts only, because the answers describe a person, and I put that rule in a comment beside the tag so later additions respect it. An attached exception brings its own message, which I cannot vouch for; whether the storage layer ever quotes answers in one still has to be checked. I also give the local answers an explicit List<UIAnswer> type, so that the empty list in the other branch does not depend on inference through the helper's lambda.

A test should pin down that a throwing step is logged once and the same exception comes out, that cancellation produces no error line, and that an unsupported id logs the ignored count without calling the store. Local JVM tests need android.util.Log mocked or default return values enabled, since the stubbed platform class throws otherwise; any existing tests of this class probably need that setting checked.

@@ -4,6 +4,8 @@
  * dispatcher inside viewModelScope, so pending work is cancelled when the ViewModel is cleared.
  */
 package de.garlavio.sdk.visual.questionnaire.questionnaire
+
+import android.util.Log
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -20,6 +22,7 @@
 
 import java.time.Instant
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
@@ -37,18 +40,24 @@
         // The work runs on an IO thread, so results must be published with postValue, not
         // setValue.
         viewModelScope.launch(Dispatchers.IO) {
-            val questionnaire = QuestionnaireProvider.getQuestionnaire(id)
+            Log.d(TAG, "Loading questionnaire $id")
+            val questionnaire = logFailure("Loading questionnaire $id") {
+                QuestionnaireProvider.getQuestionnaire(id)
+            }
 
             // Only the onboarding questionnaire has stored answers to prefill
-            val answers = when (id) {
+            val answers: List<UIAnswer> = when (id) {
                 QuestionnaireId.QUESTIONNAIRE_BODY_SPEC ->
-                    GarlavioSDKHeadless.getOnboardingQuestionnaireAnswers().map()
+                    logFailure("Reading stored answers for questionnaire $id") {
+                        GarlavioSDKHeadless.getOnboardingQuestionnaireAnswers().map()
+                    }
                 else -> emptyList()
             }
 
             // Posting the questionnaire and its answers as one pair gives observers both in a
             // single update, with no state where the answers lag behind.
             liveQuestionnaire.postValue(Pair(questionnaire, answers))
+            Log.d(TAG, "Loaded questionnaire $id with ${answers.size} answers to prefill")
         }
     }
 
@@ -60,13 +69,39 @@
                 QuestionnaireId.QUESTIONNAIRE_BODY_SPEC -> {
                     // The current time in epoch milliseconds is passed to the mapper along with
                     // the answers.
-                    val answers = uiAnswers.map(Instant.now().toEpochMilli())
-                    GarlavioSDKHeadless.saveOnboardingQuestionnaireAnswers(answers)
+                    val answers = logFailure("Mapping answers for questionnaire $id") {
+                        uiAnswers.map(Instant.now().toEpochMilli())
+                    }
+                    logFailure("Saving ${uiAnswers.size} answers for questionnaire $id") {
+                        GarlavioSDKHeadless.saveOnboardingQuestionnaireAnswers(answers)
+                    }
                     // This runs only after the save call returns, so observers never see answers
                     // before they are stored.
                     onboardingAnswersLiveData.postValue(answers)
+                    Log.d(TAG, "Saved ${uiAnswers.size} answers for questionnaire $id")
                 }
+                else ->
+                    Log.i(TAG, "Questionnaire $id does not store answers, ignoring ${uiAnswers.size}")
             }
         }
     }
+
+    /**
+     * Runs [block], logs a failure as [action] and rethrows it unchanged. Cancellation is normal
+     * when the ViewModel is cleared, so it is passed on without a log entry.
+     */
+    private inline fun <T> logFailure(action: String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.e(TAG, "$action failed", e)
+            throw e
+        }
+
+    private companion object {
+        // Messages carry ids and counts only. Answers are personal and must not be logged.
+        const val TAG = "QuestionnaireViewModel"
+    }
 }
